Two values in this item, portrait_image_url and url, can arrive either as an attribute or as a child element. Each ends up in its own field, so every caller must check both fields. Callers do this inconsistently: some read only the attribute, some only the element, and some check one and then the other. A feed that moves a value from attribute to element then silently breaks one screen but not another.

The item should offer one way to get the effective value of each of these two, plus a simple presence check. It should treat null and empty as absent and return the attribute when both are present. The existing raw getters must keep working unchanged.

Today the class maps portrait_image_url and url twice each. There is an @Element and an @Attribute with the same name, on separate fields. portraitImageUrlElement and portraitImageUrlAttribute are filled independently, and so are urlAttribute and urlElement. The header comment says so plainly: each value has two fields, and a caller must check both to find it. The class gives no help with that. It has only the four raw getters and setters.

Across the program this shows as drift. One fragment opens a browser with Uri.parse on getUrlAttribute(), and another does the same with getUrlElement(). The ad fragment tests getUrlElement() for content in one branch, yet stores getUrlAttribute() into shared preferences. The recycler view checks the portrait attribute first, then the plain image url, then loads the portrait element. Each caller decided for itself which source counts. None of them is wrong in isolation. But nothing guarantees that a feed which sends url as an element works on the screen that only reads the attribute.

The fix belongs in this class, because the class is the only place that knows a value can come from two sources. I want two resolving accessors, getPortraitImageUrl() and getUrl(), that return the effective value. I also want two booleans, hasPortraitImageUrl() and hasUrl(), so callers can replace their repeated null-and-length checks with one call. The raw getters and setters stay exactly as they are. Every existing call still compiles and returns what it returns now. Callers can move to the new accessors one at a time.

First I have to decide what counts as present. Simple XML leaves a field null when the attribute or element is missing, because every mapping has required = false. An attribute written as url="" comes through as the empty string. An empty element probably comes through as null or the empty string, depending on how it is written. Every caller check I know of uses the pattern `!= null && length() > 0`. So a private static hasValue(String) with exactly that test matches the program's existing notion of absence. A whitespace-only value still counts as present. I do not trim, because no caller trims today, and trimming would change what a URL string looks like.

Next is precedence. When both sources carry content, one must win. I pick the attribute. The recycler view already checks the portrait attribute before anything else, so attribute-first matches existing behaviour where a caller expresses an order at all. The field comment on portraitImageUrlAttribute already warns that both may be set. I extend it to say which one the combined getter picks. A private static firstPresent(preferred, fallback) expresses this once, and both public accessors use it. That keeps the two pairs from drifting apart inside the class too.

One alternative the code suggests is to merge the values at parse time. That would mean copying the element into the attribute field when the attribute is empty, for example in a commit hook or inside the setters. I reject it. The raw getters would then stop reporting what the XML actually contained. The ad fragment, which reads the element in one place and the attribute in another, would see different values than it does now. Derived getters change nothing about the stored state, and they add no fields. That matters because the class is Serializable with a fixed serialVersionUID. Methods alone leave the serialized form untouched, and previously written instances still read back.

A second option is a public static helper that callers pass the two raw values into. That still leaves each caller choosing the pair and the order, which is the very thing I want to centralise. Instance getters named after the XML value are the simpler contract.

Now worked examples, using the entry described in the urlElement comment: url="a" as an attribute and a child <url>b</url>. Under the present lines, getUrlAttribute() gives "a" and getUrlElement() gives "b", and a caller must pick. Under the new lines those two are unchanged, getUrl() gives "a", and hasUrl() is true. Second example: url="" as an attribute with <url>b</url>. Now getUrlAttribute() gives "" and getUrlElement() gives "b". The new getUrl() skips the empty attribute and gives "b". With neither present, both raw getters give null, getUrl() gives null, and hasUrl() is false. The portrait pair behaves the same way. For portrait_image_url="p" alone, getPortraitImageUrl() is "p". For only <portrait_image_url>q</portrait_image_url>, it is "q".

I also check that the new methods do not confuse Simple XML. The framework binds only annotated fields here, and unannotated getters are ignored. So getUrl() and getPortraitImageUrl() will not be mistaken for extra mappings, and the parse itself does not change. The two private static helpers have no annotation and no state.

The comments need care. The header comment currently ends by saying a caller must check both fields, which stops being true. I reword it to name the two resolving getters, state the attribute-first rule, and note that the raw getters remain for callers that need a specific source. The class javadoc line about values arriving either way gains a sentence about the combined getters. The portraitImageUrlAttribute comment and the urlElement comment each get a clause naming which value the resolving getter returns in the situation they describe. The urlElement one points back at its own "a"/"b" example.

imageUrl stays out of the resolution on purpose. It is a distinct attribute, image_url, not a second spelling of portrait_image_url. Some callers use it as a fallback for pictures, but that is a display policy, and folding it in here would quietly change what "portrait image" means. If that chain is wanted later, it belongs in its own accessor.

A test should parse small XML snippets covering five cases: attribute only, element only, both with content, empty attribute plus element, and neither. For each it should assert the raw getters, the resolving getter and the has-check. It should confirm that the raw getters still return exactly what was in the document, including the empty string for url="". A round trip through Java serialization should confirm that an instance still deserializes and that getUrl() still gives the same answer afterwards.

@@ -2,8 +2,10 @@
  * Holds one item parsed from XML by the Simple XML framework, mapping named attributes and child
  * elements to string fields. Every mapping is marked required = false, so a missing attribute or
  * element leaves its field null instead of failing the whole parse. The values portrait_image_url
- * and url can each arrive as an attribute or as an element, so each has two fields, and a caller
- * must check both to find the value.
+ * and url can each arrive as an attribute or as an element, so each has two fields.
+ * getPortraitImageUrl and getUrl resolve each pair to one value, preferring the attribute and
+ * falling back to the element; null and empty strings count as absent. The raw getters remain for
+ * callers that need one source in particular.
  */
 package com.brametor.twentyfoursports.com.cy.models;
 
@@ -16,6 +18,7 @@
  * Data parser.
  * This is a simple class holding model data from a received XML.
  * Some values may come either as an attribute or as an element.
+ * Combined getters return whichever of the two carries content.
  */
 
 public class XmlDataItem implements Serializable {
@@ -25,6 +28,27 @@
      * to the class. Changing it makes those streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether a parsed value carries content. A missing attribute or element leaves null, and an
+	 * empty one may leave the empty string; both count as absent.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the first of the two candidates that carries content, or null when neither does.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (hasValue(preferred)) {
+			return preferred;
+		}
+		if (hasValue(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 
 	@Element(name = "portrait_image_url", required = false)
 	private String portraitImageUrlElement;
@@ -39,7 +63,8 @@
 
 	/**
 	 * Same name as the element above but read from the attribute. The two fields are filled
-	 * independently, and both may be set.
+	 * independently, and both may be set. getPortraitImageUrl returns the attribute when both
+	 * carry content.
 	 */
 	@Attribute(name = "portrait_image_url", required = false)
     private String portraitImageUrlAttribute;
@@ -61,6 +86,21 @@
 
 	public void setPortraitImageUrlAttribute(String portraitImageUrlAttribute) {
 		this.portraitImageUrlAttribute = portraitImageUrlAttribute;
+	}
+
+	/**
+	 * The effective portrait_image_url: the attribute if it has content, otherwise the element,
+	 * otherwise null.
+	 */
+	public String getPortraitImageUrl() {
+		return firstPresent(portraitImageUrlAttribute, portraitImageUrlElement);
+	}
+
+	/**
+	 * Whether portrait_image_url carries content as either an attribute or an element.
+	 */
+	public boolean hasPortraitImageUrl() {
+		return getPortraitImageUrl() != null;
 	}
 
 	@Attribute(name = "headline", required = false)
@@ -98,7 +138,7 @@
 
 	/**
 	 * Element counterpart of urlAttribute. For an entry with url="a" as an attribute and a child
-	 * <url>b</url>, urlAttribute becomes a and urlElement becomes b.
+	 * <url>b</url>, urlAttribute becomes a and urlElement becomes b, and getUrl returns a.
 	 */
 	@Element(name = "url", required = false)
 	private String urlElement;
@@ -110,4 +150,18 @@
 	public void setUrlElement(String urlElement) {
 		this.urlElement = urlElement;
 	}
+
+	/**
+	 * The effective url: the attribute if it has content, otherwise the element, otherwise null.
+	 */
+	public String getUrl() {
+		return firstPresent(urlAttribute, urlElement);
+	}
+
+	/**
+	 * Whether url carries content as either an attribute or an element.
+	 */
+	public boolean hasUrl() {
+		return getUrl() != null;
+	}
 }
